Initializing the same player view more than once leaves every earlier preferences sync running. Each call starts its own sync of the user's audio and caption choices, and the earlier ones only stop when the host they were started for is destroyed. A page that loads new items into its player therefore collects syncs, and one choice can be sent to the content server several times, or on behalf of a host the player has already left. A player view should have at most one running sync, that of its latest initialization. A player initialized once should behave as it does today.

At present initializeWithLuna creates a new PlayerPreferencesSync on every call, binds it to the player view and registers an anonymous lifecycle observer whose onDestroy disposes it. Nothing else in these lines ever ends a sync. The anonymous observer is the only thing that keeps a handle on it, and the function forgets both as soon as it returns. A second call on the same view has no way of knowing that a first one took place, so it simply adds another sync beside the old one.

Take a view initialized with one list of items and then with another, both times with the same activity. Under the present lines there are two bound syncs and two observers on the activity's lifecycle; a change of caption language is probably picked up by both and sent twice, and both are disposed only when the activity goes. Under the new lines the second call ends the first sync before it initializes the player, so one sync and one observer remain, and the same caption change reaches one sync.

The second case is a view initialized for host A and later for host B. Today A's sync stays bound to the view until A is destroyed, although the player now belongs to B. Afterwards, A's sync is disposed and its observer is taken off A's lifecycle during the second call. That removal matters as much as the disposal: if A's observer stayed, A's later destruction would dispose the same sync again, and it would also drop the record of B's sync, because that record is kept per view.

The function is an extension on PlayerView2, so the obvious home for the state, a field next to fullscreenDisposable in VideoContainerView, would only cover that subclass and leave any other PlayerView2 with the same fault. A view tag would need a resource id, which is a second file for a small piece of bookkeeping. I prefer a private map in this file, keyed by the player view, together with a small observer class that knows the view, the host and the sync, and can end itself from either direction.

A static map that reaches views needs care. Weak keys alone are not enough, because the sync is bound to the view and probably refers back to it, so a strongly held value would keep its own key alive. The values are therefore weak references too. The strong reference to the observer stays where it is today, in the host's lifecycle, which holds it for as long as the sync should run. Even if a host is already destroyed when the call is made and never delivers another onDestroy, the map does not pin the view or the host.

The order within the function is deliberate. The earlier sync ends before initialize runs, not merely before the new one is bound. The first initialization already binds its sync only after initialize, so nothing that initialize does is observed by a sync; ending the old one first gives a repeated call the same property. Otherwise the tracks the new items start with might be mistaken for choices of the user, depending on what the sync listens to. For a first call the lookup finds nothing and the provider, plugins, configuration and sync are set up as before.

Ending a sync from onDestroy takes the same path as ending it from a new call: the record is dropped, the observer is removed and the sync is disposed. Removing an observer while its lifecycle dispatches an event is supported by the lifecycle library. The comment on the function says the sync lasts until the host is destroyed, which is no longer the whole truth, so it has to mention a repeated initialization as well.

A test should initialize one view twice with the same host, change a caption choice and expect a single update. A second should use two hosts, destroy the first and check that the sync of the second still works. A third should keep the plain case fixed: one initialization, then destruction of the host, after which no choice is sent. The signature is unchanged, so the existing cast metadata test, which initializes a fresh VideoContainerView with one item, should not be affected.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.net.URISyntaxException
+import java.util.WeakHashMap
 
 /**
  * The player view of a video page: a PlayerView2 that also carries the page's up-next video and
@@ -57,15 +59,19 @@
  * Initializes the player with luna's playback provider (which resolves each item's stream) and
  * luna's player plugins, both from luna's container, and hands the player's cast session luna's
  * cast connection metadata (a channel's when the first item is a live channel). The user's audio
- * and caption choices are synced to the content server until the host is destroyed.
+ * and caption choices are synced to the content server until the host is destroyed or the player
+ * is initialized again, for the same host or another: a player has at most one running sync.
  */
 fun PlayerView2.initializeWithLuna(mediaItems: List<MediaItem>, lifecycleOwner: LifecycleOwner) {
+    // The sync of an earlier call ends before the player changes, so that it sees nothing of the
+    // new items and no choice is sent twice.
+    runningPreferencesSyncs[this]?.get()?.end()
     val koin = LunaKoinContext.getKoin()
     initialize(mediaItems, lifecycleOwner, koin.get<PlaybackProviderFactory>().createProvider(), koin.get<PluginRegistry>(), PlayerConfig())
     val preferencesSync = PlayerPreferencesSync(koin.get<UserFeature>()).also { it.bindPlayerView(this) }
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = preferencesSync.dispose()
-    })
+    val hostedSync = HostedPreferencesSync(this, lifecycleOwner, preferencesSync)
+    runningPreferencesSyncs[this] = WeakReference(hostedSync)
+    lifecycleOwner.lifecycle.addObserver(hostedSync)
     val isChannel = mediaItems.firstOrNull()?.metadata?.videoStreamType == ContentKind.LivePlaybackType
     try {
         KoinHolder.getOrStart(context).get<CastControls>()
@@ -74,3 +80,28 @@
         Timber.e(e)
     }
 }
+
+/**
+ * The running preferences sync of each player view. The host's lifecycle holds the sync itself;
+ * the references here are weak on both sides, so that the map keeps neither view nor host alive.
+ */
+private val runningPreferencesSyncs = WeakHashMap<PlayerView2, WeakReference<HostedPreferencesSync>>()
+
+/**
+ * A player view's preferences sync together with the host it was started for. It ends when that
+ * host is destroyed or when the view is initialized again, whichever comes first.
+ */
+private class HostedPreferencesSync(
+    private val playerView: PlayerView2,
+    private val host: LifecycleOwner,
+    private val preferencesSync: PlayerPreferencesSync
+) : DefaultLifecycleObserver {
+
+    override fun onDestroy(owner: LifecycleOwner) = end()
+
+    fun end() {
+        runningPreferencesSyncs.remove(playerView)
+        host.lifecycle.removeObserver(this)
+        preferencesSync.dispose()
+    }
+}
